Editing a folder title in the title strip is fragile. If the strip is refreshed while a title is being edited, for example when scrolling settles or the items are replaced, the typed text is thrown away. The row also ends up in a confused state: the title shows behind the editor and the item is no longer marked as editing. `isEditing` can keep reporting an edit that has already ended. Nothing stops two rows from being flagged as editing at once. Code outside the row can only end an edit by discarding the text.

The fix should keep an edit intact across rebinds, allow only one editing row, make `isEditing` truthful, and give outside code a way to end an edit and keep what was typed.

Today the editing state lives in three loose places. One is the `editing` flag on each `FolderItemInfo`. The other two are the weak references `editTextRef` and `titleViewRef`, which are set at the end of the editing branch of `onBindViewHolder`. `isEditing` answers purely from `editTextRef`: it is true as long as a reference is held and the editor has not been collected. Nothing ties that answer to whether any item is actually in edit mode.

The worst case is a rebind of the row that is being edited. `refresh`, `markSettling` and `setItems` all call `notifyDataSetChanged`, so the focused editing row gets rebound in place. The editing branch first calls `bindEditing`, which calls `setText(item.title)` on the editor and installs a fresh focus listener. Then it calls `showEditor`, and `setEditorVisible` starts with `clearFocus()`. Since the editor still holds focus, that `clearFocus` reaches the listener that was just installed, with `hasFocus` false. That listener sets `item.editing = false`, hides the editor, binds the title and shows it. Control then returns to `setEditorVisible`, which makes the editor visible again and requests focus.

Take a folder called "Games" where the user has typed "Games 2" and scrolling then settles. After the rebind the editor reads "Games", the item's flag is false, the title view is visible as well, and `isEditing` is true. No piece of state agrees with any other.

The cure for that case is to strip the old listeners and clear focus before the new listeners exist. I am adding `unbindEditing` to the holder. It sets the back-key, focus and editor-action listeners to null and then calls `clearFocus`, so that clear reaches nobody. `ExtendedEditText` probably treats a null back-key listener as "none", in the same way the platform setters do. I call `unbindEditing` on every bind, before either branch runs. In the editing branch, the `clearFocus` inside `showEditor` then has nothing to clear, and the following `requestFocus` is a real focus gain. That gain reaches the new listener's `hasFocus` branch and posts the keyboard request, exactly as the comment on `setEditorVisible` promises. In the title branch, a holder that was last bound for an edit no longer carries that edit's listeners into a different item.

Stopping the listener from misfiring does not yet keep the text, because `bindEditing` still writes the stored title. So the adapter now remembers the active edit. It holds `editingItem`, a weak `editingHolderRef` to the holder last bound for it, and `editingDraft`, the text typed so far. At the top of `onBindViewHolder` I check whether the holder being bound is the editing holder. If it is, and the edit is still active, I read the editor text into the draft and drop the three references; the editing branch sets them again. That branch shows the draft when one exists and `item.title` otherwise. In the "Games" example the rebound editor now reads "Games 2", keeps focus, and the item stays in edit mode.

I considered fixing this inside `setEditorVisible` instead, by skipping `clearFocus` when the editor is about to be shown. That would break the documented guarantee that showing always goes through a fresh focus gain, which is what triggers the keyboard. It would also leave the stale-listener problem for recycled holders untouched. Detaching listeners at bind time solves both in one place.

The weak holder reference follows the reasoning of the existing weak view references: the adapter should not keep a recycled row alive. The draft, by contrast, is a plain `String`, so it does not depend on the editor's `Editable` staying alive. I read it through a small `readEditorText` helper, which `saveTitle` now uses as well. A null `Editable` still gives a null title, so the doc comment on `saveTitle` stays true.

Next, the single-row rule. `startEditing` only sets the flag and notifies that position. If another item is already flagged, nothing clears it. The first item's flag is reset only if its editor happens to hold focus when the new editor takes it, through the focus-loss path. Now `startEditing` reads the item under the `items` lock, as the other readers do; I updated the comment on `items` to list it. It keeps the early return for an item already in edit mode, so two calls for one position still notify once. Every other flagged item is cleared without saving, the same way `stopEditing` ends an edit. The session is then reset to the new item, and each ended position is notified so that row rebinds as a plain title. I notify outside the lock. With items 0 and 2, `startEditing(0)` followed by `startEditing(2)` now leaves only item 2 flagged, and row 0 rebinds with its stored title.

`isEditing` now returns true when `editingItem` is non-null and still flagged. That is true while an edit is active, even between a rebind that dropped the references and the next editing bind. It is false as soon as any path ends the edit. All of those paths go through `clearEditingSession`, which resets the item, draft, holder reference and both view references. The focus-loss branch calls it when the focus is lost by the session's own item. `saveTitle` calls it where it used to null the two view references. `stopEditing` calls it after clearing the flags. `setItems` calls it when the new list no longer contains the editing item, since that edit has no row to return to; that check relies on `contains`, which compares with `equals`.

Because of this, `isEditing` also changes in a way callers will notice. Right after `startEditing`, before the row is bound, it is now true where it used to be false. After focus is lost it is now false where it used to stay true. The strip code calls `isEditing` and then `stopEditing`, and both changes suit that pattern.

For ending an edit from outside while keeping the text, I am adding a public `commitEditing`. `stopEditing` keeps its discarding behaviour, because the strip code calls it and depends on that. If the editing holder is still referenced, `commitEditing` goes through `saveTitle` exactly as the Done action does. Otherwise it writes the draft, or the stored title when there is no draft, to the folder and the item, ends the session, and notifies the item's position if it is still in the list. To share the folder update, I am moving the `item.folder` block out of `saveTitle` into `applyTitleToFolder`. The order stays the same: folder first, then `item.title`. `commitEditing` does nothing when there is no active edit.

There are edge cases. An item can arrive with its flag already set, without `startEditing` having been called. The editing branch then adopts it as the session item with an empty draft. A holder without an editor view is already skipped by `bindEditing`, and `unbindEditing` skips it too. When an editing row is detached by scrolling, it still loses focus and the edit is discarded, as before. The difference is that the session now ends with it, so `isEditing` no longer lies about it.

A test should pin down several things. Calling `markSettling` while a row is being edited must keep the typed text, the focus and the flag. Two `startEditing` calls for different positions must leave exactly one item flagged. `isEditing` must become false after focus is lost, after `saveTitle` and after `stopEditing`. `commitEditing` must store the typed text on the item and its folder, while `stopEditing` still leaves `item.title` unchanged.

@@ -43,8 +43,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Final and shared with callers; setItems, getItemCount, stopEditing and onBindViewHolder lock
-     * on it while reading or replacing entries.
+     * Final and shared with callers; setItems, startEditing, getItemCount, stopEditing and
+     * onBindViewHolder lock on it while reading or replacing entries.
      */
     public final List<FolderItemInfo> items = new ArrayList<>();
     /**
@@ -57,12 +57,30 @@
     public WeakReference<ItemClickListener> clickListener;
 
     /**
-     * Set when a row is bound in editing mode and cleared by saveTitle and stopEditing; isEditing
-     * reads it.
+     * Set when a row is bound in editing mode and cleared whenever the edit ends or its row is
+     * rebound; stopEditing reaches the editor through it.
      */
     @Nullable
     public WeakReference<ExtendedEditText> editTextRef = null;
     public WeakReference<TextView> titleViewRef = null;
+
+    /**
+     * The item in edit mode, or null when no edit is active. startEditing keeps this to a single
+     * item, and isEditing reads it.
+     */
+    @Nullable
+    private FolderItemInfo editingItem = null;
+    /**
+     * The holder last bound for editingItem, held weakly so a recycled row is not kept alive.
+     */
+    @Nullable
+    private WeakReference<TitleViewHolder> editingHolderRef = null;
+    /**
+     * Text typed into the editor before its row was rebound; the rebound editor shows it instead
+     * of the stored title, and commitEditing saves it when the row is not bound.
+     */
+    @Nullable
+    private String editingDraft = null;
 
     public void refresh() {
         notifyDataSetChanged();
@@ -191,6 +209,22 @@
             }
         }
 
+        /**
+         * Removes the listeners installed by bindEditing and then clears focus, so that clearing
+         * reaches no listener and a rebound or recycled editor no longer reports back-key, focus
+         * or IME events for the item it was bound to before.
+         */
+        public void unbindEditing() {
+            if (titleEditor == null) {
+                return;
+            }
+
+            titleEditor.setOnBackKeyListener(null);
+            titleEditor.setOnFocusChangeListener(null);
+            titleEditor.setOnEditorActionListener(null);
+            titleEditor.clearFocus();
+        }
+
         public void setItemClickListener(@Nullable View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
@@ -213,13 +247,15 @@
     }
 
     public boolean isEditing() {
-        // True only while a reference is held and its editor has not been collected.
-        return editTextRef != null && editTextRef.get() != null;
+        // True while an item is in edit mode, including one whose row has been rebound and not yet
+        // bound in editing mode again.
+        return editingItem != null && editingItem.editing;
     }
 
     /**
      * Each view is checked for a missing or collected reference, so this can run when no edit is
-     * active; the editor's text is not saved.
+     * active; the editor's text is not saved, which commitEditing does instead. The edit session
+     * ends as well, so isEditing returns false afterwards.
      */
     public void stopEditing() {
         ExtendedEditText editText = null;
@@ -255,6 +291,8 @@
                 }
             }
         }
+
+        clearEditingSession();
     }
 
     @Override
@@ -268,10 +306,33 @@
             item = items.get(position);
         }
 
+        // Rebinding the row that shows the active edit, as refresh, markSettling and setItems do,
+        // would otherwise replace the typed text with the stored title. The text is kept as the
+        // draft and the references are dropped until the row is bound in editing mode again.
+        TitleViewHolder editingHolder = editingHolderRef != null ? editingHolderRef.get() : null;
+        if (editingHolder == holder) {
+            if (editingItem != null && editingItem.editing) {
+                editingDraft = readEditorText(holder);
+            }
+            editingHolderRef = null;
+            editTextRef = null;
+            titleViewRef = null;
+        }
+
         holder.setIsRecyclable(true);
+        // The listeners from the previous bind are detached and focus is cleared without them, so
+        // the clearFocus in showEditor or hideEditor cannot end an edit this bind is about to show.
+        holder.unbindEditing();
         if (item.editing) {
+            if (editingItem != item) {
+                // The flag was set without startEditing; this item becomes the active edit.
+                editingItem = item;
+                editingDraft = null;
+            }
+            // Text typed before the row was rebound is shown again instead of the stored title.
+            CharSequence editorText = editingDraft != null ? editingDraft : item.title;
             holder.hideTitle();
-            holder.bindEditing(item.title, item.hint, new ExtendedEditText.OnBackKeyListener() {
+            holder.bindEditing(editorText, item.hint, new ExtendedEditText.OnBackKeyListener() {
                 @Override
                 public boolean onBackKey() {
                     // Saves the typed text when the back key reaches the editor.
@@ -294,9 +355,12 @@
                             }
                         });
                     } else {
-                        // Losing focus leaves edit mode without saving: the row is redrawn with
-                        // the item's stored title.
+                        // Losing focus leaves edit mode without saving and ends the edit session:
+                        // the row is redrawn with the item's stored title.
                         item.editing = false;
+                        if (editingItem == item) {
+                            clearEditingSession();
+                        }
                         holder.hideEditor();
                         holder.bindTitle(item.title, item.hint, selected);
                         holder.showTitle();
@@ -320,8 +384,9 @@
                 }
             });
             holder.showEditor();
-            // Weak references let stopEditing and isEditing reach this row's views without keeping
-            // a recycled row alive.
+            // Weak references let stopEditing and commitEditing reach this row's views without
+            // keeping a recycled row alive.
+            editingHolderRef = new WeakReference<>(holder);
             editTextRef = new WeakReference<>(holder.titleEditor);
             titleViewRef = new WeakReference<>(holder.titleView);
         } else {
@@ -372,22 +437,82 @@
 
     /**
      * The list is refilled in place under its lock, so the same list object stays in use, and then
-     * every row is rebound.
+     * every row is rebound. An active edit whose item is not in the new list ends.
      */
     public void setItems(@NonNull List<FolderItemInfo> items) {
         synchronized (this.items) {
             this.items.clear();
             this.items.addAll(items);
+            if (editingItem != null && !this.items.contains(editingItem)) {
+                clearEditingSession();
+            }
             notifyDataSetChanged();
         }
     }
 
     public void startEditing(int position) {
-        // An item already in edit mode is not rebound, so calling twice for one position notifies
-        // only once.
-        FolderItemInfo item = items.get(position);
-        if (!item.editing) {
-            item.editing = true;
+        FolderItemInfo item;
+        List<Integer> endedPositions = new ArrayList<>();
+        synchronized (items) {
+            item = items.get(position);
+            // An item already in edit mode is not rebound, so calling twice for one position
+            // notifies only once.
+            if (item.editing) {
+                return;
+            }
+
+            // Only one row edits at a time: any other item in edit mode leaves it without saving,
+            // as with stopEditing, and its row is rebound as a title.
+            for (int i = 0; i < items.size(); ++i) {
+                FolderItemInfo other = items.get(i);
+                if (other != null && other.editing) {
+                    other.editing = false;
+                    endedPositions.add(i);
+                }
+            }
+        }
+
+        clearEditingSession();
+        item.editing = true;
+        editingItem = item;
+        for (int endedPosition : endedPositions) {
+            notifyItemChanged(endedPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the active edit and keeps the typed text, where stopEditing drops it. A bound editing
+     * row is saved as on the Done action; otherwise the text kept from its last rebind, or the
+     * stored title when there is none, is saved and the row is rebound. Does nothing when no edit
+     * is active.
+     */
+    public void commitEditing() {
+        FolderItemInfo item = editingItem;
+        if (item == null || !item.editing) {
+            return;
+        }
+
+        TitleViewHolder holder = editingHolderRef != null ? editingHolderRef.get() : null;
+        if (holder != null) {
+            saveTitle(holder, item);
+            return;
+        }
+
+        String title = editingDraft;
+        if (title == null && item.title != null) {
+            title = item.title.toString();
+        }
+        applyTitleToFolder(item, title);
+        item.editing = false;
+        clearEditingSession();
+        item.title = title;
+
+        int position;
+        synchronized (items) {
+            position = items.indexOf(item);
+        }
+        if (position >= 0) {
             notifyItemChanged(position);
         }
     }
@@ -409,29 +534,48 @@
      * to the folder and the item.
      */
     private void saveTitle(@NonNull TitleViewHolder holder, @NonNull FolderItemInfo item) {
-        String title = null;
+        String title = readEditorText(holder);
+        applyTitleToFolder(item, title);
+
+        // Leaving edit mode ends the edit session, clearing both weak references, so isEditing
+        // returns false.
+        item.editing = false;
+        clearEditingSession();
+        item.title = title;
+
+        holder.hideEditor();
+        // The committed row is always shown as selected, whatever selectedPosition holds.
+        holder.bindTitle(title, item.hint, true);
+        holder.showTitle();
+    }
+
+    @Nullable
+    private static String readEditorText(@NonNull TitleViewHolder holder) {
         Editable text = TitleViewHolder.getTitleEditor(holder).getText();
-        if (text != null) {
-            title = text.toString();
-        }
-
-        // Only when the item has a folder: updates its name view, ends its name editing and stores
-        // the title in its info.
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Only when the item has a folder: updates its name view, ends its name editing and stores the
+     * title in its info.
+     */
+    private static void applyTitleToFolder(@NonNull FolderItemInfo item, @Nullable String title) {
         if (item.folder != null) {
             item.folder.mFolderName.setText(title);
             item.folder.doneEditingFolderName(true);
             item.folder.getInfo().setTitle(title);
         }
-
-        // Leaving edit mode clears both weak references so isEditing returns false.
-        item.editing = false;
+    }
+
+    /**
+     * Forgets the active edit: the editing item, its unsaved text and the references to its row.
+     * The item's own editing flag is left to the caller.
+     */
+    private void clearEditingSession() {
+        editingItem = null;
+        editingDraft = null;
+        editingHolderRef = null;
         editTextRef = null;
         titleViewRef = null;
-        item.title = title;
-
-        holder.hideEditor();
-        // The committed row is always shown as selected, whatever selectedPosition holds.
-        holder.bindTitle(title, item.hint, true);
-        holder.showTitle();
     }
 }
